The 18-photo limit in the gallery panel is enforced unevenly. In multi-select mode, tapping a photo once 18 are selected adds nothing to the collage, yet the gallery still marks that photo as selected and records the recent folder. The camera can also be started at the limit, and the shot is then silently dropped. In single-select mode a collage of 18 photos disables the whole panel, so none of its photos can be replaced. The limit should apply only to adding photos in multi-select mode, and a photo that is refused should leave the gallery's selection alone.

The fragment caps a collage at 18 photos, and that number appears three times as a bare literal. It is passed to `setMaxSelectCount` in `onViewCreated`, compared against the selection size in `onImageClick`, and compared against the loaded count in `onImageCount`. Each check treats the cap a little differently, and together they produce the wrong result in two situations.

The first is in `onImageClick` in multi-select mode. When `newPaths.size()` is already 18, the `if` block is skipped and nothing is added. Control still falls through to `mGalleryGroupView.onPathSelected(path)`, `MediaScanUtils.scanFile`, `AppPreferences.setRecentPhotoFolder(appContext, "/Recent")` and `refresh()`. So the gallery is told the path was selected even though the collage does not hold it, and the recent-folder preference changes for a tap that did nothing. The comment above the block even says the refresh steps still run at 18, so this looks like an accepted shortcut rather than an intended behaviour.

The second is in `onImageCount`. `setAddButtonEnabled(imageCount < 18)` disables the whole `mGalleryGroupView` once a load reports 18 or more images, and it does this without looking at the gallery mode. In single-select mode the panel replaces a photo rather than adding one: `onPhotoTaken` and `showMessage` both go to `replaceItem`. A collage that already holds 18 photos is exactly the case where replacing, rather than adding, is the only thing the user can do. Disabling the panel there locks the user out for no reason.

A third gap follows from the first. `selectIndex` starts the camera unconditionally. In multi-select mode the resulting shot arrives through `onPhotoTaken`, which forwards it to `onImageClick`. If the selection is already full, the user takes a picture that never reaches the collage. The panel is probably disabled at that point by `onImageCount`, but whether `setViewEnabled` also blocks the camera tile inside the gallery view still has to be checked. The selection can also fill between a tap and the next load callback, so the fragment should not rely on the panel being disabled.

I want one named limit so the three places cannot drift apart. I will add a private constant with the value 18, pass it to `setMaxSelectCount`, and use it in the comparisons. I also want a small private predicate that answers one question: is the gallery in multi-select mode with a selection at or above the limit? Both `onImageClick` and `selectIndex` need that exact check. Writing it once keeps the mode test and the comparison together.

In `onImageClick` the multi-select branch becomes an early exit when the selection is full. I still want `MediaScanUtils.scanFile` to run in that case, because a camera shot reaching this path at the limit should at least show up in the gallery as a file. The refresh also stays so the view is current. What the exit skips is `onPathSelected`, the single-select index update (which cannot apply in multi-select anyway) and the recent-folder write. Below the limit, the branch does what it does today: it adds to `newPaths`, calls `addSelectedPath` and `setSelectedPaths`, and reloads through `setItems`. The single-select branch is untouched.

The alternative the code itself suggests is leaving `onImageClick` alone and relying on the panel being disabled. That fails for two reasons. `onImageCount` only runs once the presenter starts a load, which leaves a window for a second tap. And after this change the panel is no longer disabled in single-select mode, so the tap handler has to stand on its own.

In `selectIndex` the predicate gates the camera launch. When the selection is full in multi-select mode, the method returns before calling `processStartUpCamera`. `cameraImageUri` keeps its old value, which is harmless because no activity result will arrive for a launch that never happened. `position` stays unread, as before.

In `onImageCount` the enabled state becomes "not multi-select, or fewer than the limit". Single-select mode therefore keeps the panel enabled at any count, and multi-select behaves exactly as today. The hiding of the item, background and doodle views, the loading view and `setSingleImageMode(imageCount == 1)` all stay as they are.

Some examples make the difference concrete. Take a multi-select panel with 18 selected paths and a tap on photo P in another folder. Today nothing is added, but `onPathSelected(P)` runs and the recent folder becomes "/Recent". With the change, P is scanned and the gallery refreshes, but P is not marked and the preference is not written. With 17 selected, both versions add P, giving 18, and call `setItems` with all 18. Now take a single-select panel where the load reports `imageCount` 18. Today `setAddButtonEnabled(false)` runs and the panel goes dead. With the change it receives `true`, so the user can still pick a replacement.

Several comments have to follow the code. The comment in `onViewCreated` that ties the 18 cap to `onImageClick` and `onImageCount` should name the constant instead. The comment in `onImageClick` about the refresh steps still running at 18 becomes false and is rewritten. The `selectIndex` comment gains the full-selection case, the `onImageCount` comment needs the mode distinction, and the `onPhotoTaken` note about the cap should say what happens to a shot at the limit. The old Chinese marker comment that restates "fewer than 18" goes, since the condition now reads clearly with the constant.

A test should pin down four behaviours. In multi-select mode with 18 selected, a tap neither calls `onPathSelected` nor writes the recent folder, and `selectIndex` does not start the camera. With 17 selected, a tap still reaches `setItems` with 18 paths. In single-select mode, `onImageCount(18)` leaves the gallery view enabled. In multi-select mode, `onImageCount(18)` still disables it and `onImageCount(17)` does not. Nothing here touches the saved instance state keys or the presenter's signatures, so restoration and the binding class keep working as they do.

@@ -68,6 +68,11 @@
    * moment to copy the background settings.
    */
   private boolean isSingle;
+  /**
+   * The most photos a multi-select collage holds. The gallery, the tap handler, the camera start
+   * and the load callback all use this one value.
+   */
+  private static final int MAX_SELECT_COUNT = 18;
 
   @Override
   protected final String getLogTag() {
@@ -109,8 +114,8 @@
     mGalleryGroupView.setGalleryMode(getGalleryMode());
 
     editLayout.reset();
-    // The 18 cap matches the checks in onImageClick and onImageCount.
-    mGalleryGroupView.setMaxSelectCount(18);
+    // MAX_SELECT_COUNT is also checked in onImageClick, selectIndex and onImageCount.
+    mGalleryGroupView.setMaxSelectCount(MAX_SELECT_COUNT);
     updateLayoutHeight(true);
     // The refresh is posted 100 ms later rather than run now, after updateLayoutHeight has set the
     // new layout params.
@@ -268,17 +273,21 @@
     }
 
     ArrayList<String> newPaths = mGalleryGroupView.getSelectedPaths();
-    // In multi-select mode a path is added only while fewer than 18 are selected, and the whole
-    // selection is then reloaded through setItems. At 18 the tap adds nothing, but the refresh
-    // steps below still run.
+    // In multi-select mode a path is added only while fewer than MAX_SELECT_COUNT are selected,
+    // and the whole selection is then reloaded through setItems.
     if (GalleryModeUtils.isMultiSelect(this.getGalleryMode())) {
-      // 最新的照片总数小于18
-      if (newPaths.size() < 18) {
-        newPaths.add(path);
-        mGalleryGroupView.addSelectedPath(path);
-        mGalleryGroupView.setSelectedPaths(newPaths);
-        setItems(mGalleryGroupView.getSelectedPaths());
+      if (isSelectionFull()) {
+        // The collage is full. The file is still scanned so a camera shot shows up in the
+        // gallery, but the path is not marked as selected and the recent folder is left alone,
+        // since the collage does not hold it.
+        MediaScanUtils.scanFile(activity, path);
+        mGalleryGroupView.refresh();
+        return;
       }
+      newPaths.add(path);
+      mGalleryGroupView.addSelectedPath(path);
+      mGalleryGroupView.setSelectedPaths(newPaths);
+      setItems(mGalleryGroupView.getSelectedPaths());
     }
 
     // Single-select mode only updates the gallery's index list here.
@@ -301,8 +310,12 @@
   // 照相
   @Override
   public final void selectIndex(int position) {
-    // position is not read. The camera starts in the gallery's current folder, and the returned
-    // URI is kept for onActivityResult.
+    // position is not read. In multi-select mode the camera does not start once the selection is
+    // full, since the shot could not be added. Otherwise it starts in the gallery's current
+    // folder, and the returned URI is kept for onActivityResult.
+    if (isSelectionFull()) {
+      return;
+    }
     this.cameraImageUri =
         ((ImageGalleryPresenter) presenter)
             .processStartUpCamera(this, mGalleryGroupView.getCurrentFolder());
@@ -399,13 +412,15 @@
   @Override
   public final void onImageCount(int imageCount) {
     // Before a load, the item, background and doodle views are hidden behind the loading view. One
-    // image turns on single mode, and 18 or more disables the gallery panel.
+    // image turns on single mode. In multi-select mode MAX_SELECT_COUNT or more disables the
+    // gallery panel; in single-select mode the panel only replaces photos, so it stays enabled.
     ViewUtils.setVisibility(mItemView, View.GONE);
     ViewUtils.setVisibility(backgroundView, View.GONE);
     ViewUtils.setVisibility(mDoodleView, View.GONE);
     showLoadingView();
     setSingleImageMode(imageCount == 1);
-    setAddButtonEnabled(imageCount < 18);
+    setAddButtonEnabled(
+        !GalleryModeUtils.isMultiSelect(getGalleryMode()) || imageCount < MAX_SELECT_COUNT);
   }
 
   @Override
@@ -445,6 +460,15 @@
     return isAdded() && !isRemoving();
   }
 
+  /**
+   * True when the gallery is in multi-select mode and no more photos can be added to the
+   * collage. Single-select mode replaces photos, so it is never full.
+   */
+  private boolean isSelectionFull() {
+    return GalleryModeUtils.isMultiSelect(getGalleryMode())
+        && mGalleryGroupView.getSelectedPaths().size() >= MAX_SELECT_COUNT;
+  }
+
   private void showLoadingView() {
     updateEditLayout(1);
   }
@@ -486,7 +510,7 @@
   @Override
   public final void onPhotoTaken(String path) {
     // In single-select mode the shot replaces an item. Otherwise it goes through onImageClick, so
-    // the 18 cap applies.
+    // the MAX_SELECT_COUNT cap applies: a shot that arrives at the cap is scanned but not added.
     if (GalleryModeUtils.isSingleSelect(getGalleryMode())) {
       ((ImageGalleryPresenter) presenter).replaceItem(path);
     } else {
